The launcher start always runs on Robolectric's default device, so the printed texts and target/screen.png only ever show one screen size, orientation, locale and day/night mode. Checking how the first screen and any startup dialog look on a tablet, in landscape, in another language or at night means editing the class. The device configuration should be selectable from the command line when starting it. When this is used, the run should also print which configuration it used.

Today start() takes the application from RuntimeEnvironment, sets an ANDROID_ID, resolves the launch intent and builds the activity with setup(). Nothing touches the device configuration, so Robolectric's default device is always used. The centring comment's example of a 320x470 screen is that default. The class exists to show what a user sees at start, and layouts often differ with width, orientation, locale and night mode. That leaves a real gap: the one screenshot it writes cannot show any of those variants.

Robolectric already has the right lever in RuntimeEnvironment.setQualifiers, which takes the same qualifier strings as resource folders, such as w411dp-h891dp, land, de or night. It also applies a string that starts with a plus on top of the current configuration instead of replacing it. The class is run through Maven with -Dtest=StartApp, and surefire passes user properties on to the test JVM, so a -Dqualifiers=... system property fits the existing way of running it. I prefer this over a @Config(qualifiers = ...) annotation on the class, because the annotation is fixed at compile time and is the same editing step I want to avoid. The call has to come first in start(), before the application context is used and before buildActivity, so that resources and the window are created in the chosen configuration.

For edge cases, a missing property or an empty or blank value leaves the default device untouched, so `mvn -B test -Dtest=StartApp` behaves as it does now. I trim the value so that stray spaces from a shell do not end up in the qualifier string. A malformed string is rejected by Robolectric with an exception, which fails the run loudly. That is the right result for a tool run by hand. When qualifiers are given, I print the resulting full configuration from RuntimeEnvironment.getQualifiers(), because the person running it needs to know what the screenshot shows, especially with the plus form, where the final string merges with the defaults. Without the property the console output stays exactly as it is. The screenshot path stays target/screen.png, and the centring logic already works from the real screen and dialog sizes, so it needs no change. The class comment gets the new option below the "Run with" line so it can be found.

As an example, take -Dqualifiers=land. Today the property is ignored, the printed texts come from the default portrait screen, and the screenshot is 320 pixels wide and 470 high. With the change, the configuration is set to landscape before the activity is created, and the screenshot probably comes out 470 by 320. Before the screen texts, a Qualifiers line names the full configuration that ends up in use. With -Dqualifiers=+night, only night mode is added to the default device, so the size stays 320x470 while night resources are used.

A check for this would pass a landscape qualifier and confirm that the bitmap is wider than it is tall. It would also confirm that a run without the property still writes the default portrait size and prints no qualifiers line.

@@ -31,6 +31,9 @@
 /**
  * The host's part of a start, as a launcher does it: not a test, and left out of the test run.
  * Run with: mvn -B test -Dtest=StartApp
+ * To start on another device configuration, pass Robolectric qualifiers, for example
+ * mvn -B test -Dtest=StartApp -Dqualifiers=w411dp-h891dp-land or -Dqualifiers=+night;
+ * a leading + applies them on top of the default device instead of replacing it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,14 @@
 
     @Test
     public void start() throws Exception {
+        // An optional -Dqualifiers=... chooses the device configuration (size, orientation,
+        // locale, night mode) before anything is created; without it, or when it is blank,
+        // Robolectric's default device is used as before.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         android.content.Context context = RuntimeEnvironment.getApplication();
         // A device always has an ANDROID_ID.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c2e71d04b8a");
